During the pause the remaining seconds are only shown on screen, so someone resting away from the phone gets no warning that the exercise is about to begin. With the voice setting on, speak 3, 2 and 1 as each appears, also after resuming.

On each tick, both the first countdown and the one that takes over after a resume write millisUntilFinished / 1000 into textView and then compute the bar's progress. Nothing on that path makes a sound, so the approach of the end can only be seen. A person picking up a bar is probably not looking at the screen, which is why the last three numbers are worth speaking.

The two tick bodies do the same work for the seconds, so I want one method that shows the number and decides whether to speak it, called from both. Speaking directly in each tick body would mean keeping two copies of the range and the voice check in step. I reuse the "voz" preference, with true as its default, so anyone who has turned the voice off hears nothing new, and no extra setting is needed.

The main trap is that ticks come about every 100 ms, so one displayed second covers around ten of them. With 3900 ms left the present lines show 3, and at 3800 ms they write 3 again. Under the new lines, 3900 ms replaces a 4 on screen, so 3 is shown and spoken, while 3800 ms finds 3 already there and stays silent. Comparing with the text on screen avoids another counter field. It also covers a pause: resuming at 2700 ms with 2 still displayed does not say 2 again, and the next number spoken is 1. At 6900 ms the screen shows 6, as it does today, with no voice.

Zero is left out on purpose: 900 ms shows 0, and speaking it could run into whatever is announced at the finish. The progress calculation and timeRemaining stay as they are. A test should pin down that a full run speaks 3, 2 and 1 once each, that 4 and 0 are silent, that a pause within a second causes no repeat, and that nothing is spoken with "voz" set to false. How initQueue treats a phrase still being spoken remains to be checked, though numbers a second apart should rarely overlap.

@@ -197,8 +197,7 @@
                     cancel();
                 } else {
 
-                    // Integer division shows whole seconds, so 6900 ms remaining displays 6.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSecondsLeft(millisUntilFinished);
                     // Dividing by duration*10 turns remaining ms into a value from 100 down to 0,
                     // for example 35000 / 700 = 50 halfway through a 70-second count.
                     int progress = (int) (millisUntilFinished / ((duration * 10)));
@@ -289,7 +288,7 @@
                             cancel();
                         } else {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSecondsLeft(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / ((duration * 10)));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -395,6 +394,20 @@
         super.onStop();
         gifImageView.stopAnimation();
 
+    }
+
+    //--SEGUNDOS RESTANTES, los tres ultimos tambien por voz--//
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Integer division shows whole seconds, so 6900 ms remaining displays 6.
+        long seconds = millisUntilFinished / 1000;
+        String words = String.valueOf(seconds);
+        // Ticks come every 100 ms, so a number is spoken only when it replaces a different one on
+        // screen; this also keeps it from being repeated after a pause.
+        boolean changed = !words.contentEquals(textView.getText());
+        textView.setText(words);
+        if (changed && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(words);
+        }
     }
 
     //---ATRAS BOTON, abre el dialogo para cerrar la rutina--//
